The interstitial controller never really refreshes an ad. After an ad closes or fails to load, it waits and then asks for the ad object again, but it gets back the same instance. A spent or failed interstitial is therefore reused, and a load error is never retried. A show request made before the ad SDK finishes initializing is only logged and then lost. The delayed work also runs on whatever thread the callback arrives on. Closed and failed ads should be replaced with fresh ones, errors should be retried with a bounded backoff, and an early show should still happen if initialization completes soon after.

Today the controller builds a single MosInterstitialAD through getIAD the first time the SDK reports it is initialized, and keeps that object for the rest of its life. When onADClose fires, it posts a runnable one second out that calls getIAD. When onADError fires, it posts one three seconds out that does the same. The comment on getIAD says it outright: later calls, the listener's delayed ones included, get back that same instance. Because iad is never cleared, both delayed calls do nothing. A closed interstitial stays the object that the next show() uses, and a failed load is never attempted again. The only way out is a fresh Insert.

The second gap is in show(). When mIsInit is still false, it logs "广点通插件没有初始化完成" and returns. Initialization is polled in three-second steps, so a game that asks for an interstitial shortly after startup can easily land in that window. The request then disappears without any Unity message. The caller in Main simply calls insert.show(), so from the game's side the ad silently never appears.

The third weakness is the Handlers. CheckState and both listener callbacks do `new Handler()`. That binds to the Looper of whatever thread is running at that moment. init is called from Main, and the SDK callbacks arrive on a thread the SDK chooses. If either has no Looper, the constructor throws. Even when it works, the delayed work ends up on an unpredictable thread.

I want one Handler bound to the main Looper, held in a final field and created with the object, so every delayed action runs in one place regardless of the caller. That takes an import of Looper next to Handler. CheckState and both listener paths then post through that field instead of creating their own Handlers. The CheckState comment that speaks of "a new Handler of the calling thread" has to change with it, as do the two listener comments about the callback thread's Looper and "the same lookup".

For refreshing, I add a small recreateIAD that sets iad to null and returns getIAD(). getIAD itself stays as it is, because load() and show() still want "the current instance, creating it if needed". Only the close and error paths ask for a fresh one. I considered clearing iad directly inside the listener. Going through a named method keeps the rule about when an instance is replaced in one place, next to the method that builds it. The getIAD comment then describes the current instance rather than promising there is only ever one. I cannot call any reload or destroy method on MosInterstitialAD, because the file only ever constructs it and calls show(). Dropping the reference and constructing anew is the only refresh the code can rely on. Constructing with the same listener also keeps every Unity message flowing as before.

After a close, the retry counter resets and a fresh ad is built one second later, keeping the existing 1000L delay. After an error, a private scheduleRetry increments mRetryCount. If the count is still within MAX_RETRY, it schedules recreateIAD after RETRY_DELAY times the count. RETRY_DELAY is 3000L, so the first retry keeps today's three-second wait. Five consecutive errors give retries at 3000, 6000, 9000, 12000 and 15000 ms. The sixth error pushes the count to 6, which is greater than MAX_RETRY, so scheduleRetry logs that retries are exhausted and posts nothing. Under the present lines, every one of those errors simply re-fetches the broken instance after 3000 ms, forever and to no effect. A fixed interval with no cap would hammer the network when there is no fill, which is why the delay grows and the retries stop.

Giving up must not be permanent, or the game could never recover within a session. load() is the natural place to restart. Main calls it when isReady() is false, so it is the explicit "I want an ad" signal. When mIsInit is true and mRetryCount has passed MAX_RETRY, load() resets the counter and calls recreateIAD. Otherwise it calls getIAD() as before. The old comment there ("nothing further is requested") has to become accurate for both branches.

onADShow also resets mRetryCount to 0. A successful show means the ad pipeline works, so an earlier streak of errors should not count against the next failure. onADClose resets it for the same reason.

For the early show, show() keeps its existing error log when mIsInit is false. It also records the request time in mPendingShowAt, using SystemClock.uptimeMillis(), which requires a SystemClock import. When CheckState finally sees the SDK initialized, it sets mIsInit, calls getIAD as it does now, and then calls showPending. showPending returns at once if nothing is pending. Otherwise it clears the flag and shows only if the request is no older than PENDING_SHOW_WINDOW, which is 10000L. For example, a show requested at uptime 20000 ms, with initialization seen at 24000 ms, has waited 4000 ms and is shown. Initialization seen at 35000 ms means 15000 ms of waiting, so the request is dropped with a log line. An interstitial that pops up a quarter of a minute after the player pressed something would be worse than none. The pending flag is cleared in both branches, so it can fire at most once. Repeated early show() calls only move the timestamp forward, so the window is measured from the latest request.

mPendingShowAt is written from whatever thread calls show() and read on the main thread inside the posted runnable, so I make it volatile. The other counters are only touched from the listener callbacks, load(), and main-thread runnables. Making them fully synchronized would be more than this class has ever done, and the worst a race can cause there is one extra or one missing retry.

Some things stay exactly as they are. Every Unity message string is unchanged: "Insert|onADClosed", "Insert|onADClick", "Insert|onNoAD|" plus the code, and "Insert|onADOpened". So the open, click, close, open sequence the tests look for still comes out in that order. isReady() still returns true and still only logs mIsReady. Main's pattern of checking isReady, calling load, and returning isReady therefore sees the same results. init's signature and behaviour are untouched, and the three-second initialization poll keeps its delay.

Edge cases worth thinking through follow. A close followed quickly by a show() within the one-second gap still shows the old instance, which is the same behaviour as today for that window. An error that arrives after retries are exhausted keeps incrementing mRetryCount but schedules nothing, and load() still resets it because the check is "greater than MAX_RETRY". A show requested before init, with the plugin factory lookup failing inside the try block, leaves mIsInit false and keeps polling. The pending request then either fires on a later successful poll or expires.

A test should pin down several things. After onADClose and the one-second delay, getIAD returns a different MosInterstitialAD than before. Consecutive onADError calls schedule retries at growing intervals and stop after five. A load() after exhaustion produces a fresh instance. A show() before initialization results in exactly one show once initialization is reported within the window, and none when it is reported later. The existing Unity message sequence should stay asserted unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elvitro.adslib.MosInterAdListener;
 import com.elvitro.adslib.MosInterstitialAD;
@@ -23,6 +25,15 @@
     String interKey;
     MosInterstitialAD iad;
     private boolean mIsInit = false;
+    // All delayed work runs on the main thread, whichever thread init or the SDK callbacks use.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Consecutive load errors since the last show or close.
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY = 3000L;
+    // A show asked for before the SDK was ready is honoured only within this window.
+    private static final long PENDING_SHOW_WINDOW = 10000L;
+    private volatile long mPendingShowAt = -1L;
 
     public void init(Activity app, String APPID, String InsertPosID) {
         TJLogger.log(this, "初始化插屏,APPID:" + APPID + ",InsertPosID: " + InsertPosID);
@@ -34,12 +45,12 @@
     }
 
     /**
-     * Posts one check 3 s ahead on a new Handler of the calling thread, and the check repeats
-     * CheckState while the SDK is not yet initialized.
+     * Posts one check 3 s ahead on the main thread's Handler, and the check repeats CheckState
+     * while the SDK is not yet initialized.
      */
     void CheckState() {
         if (!this.mIsInit) {
-            new Handler().postDelayed(new Runnable() {
+            this.mHandler.postDelayed(new Runnable() {
 
 
                 @Override
@@ -54,6 +65,7 @@
                             TJLogger.log(this, "获取插件:" + GDTADManager.getInstance().getPM().getPOFactory().toString());
                             Insert.this.mIsInit = true;
                             Insert.this.getIAD();
+                            Insert.this.showPending();
                         } catch (Throwable e) {
                             TJLogger.logError(this, "初始化插件错误 ：" + e.getMessage());
                             e.printStackTrace();
@@ -66,14 +78,61 @@
     }
 
     /**
-     * Only the first call constructs the ad object; later calls, the listener's delayed ones
-     * included, get back that same instance.
+     * Constructs the ad object on first use and returns the current instance afterwards;
+     * recreateIAD replaces it with a fresh one.
      */
     protected MosInterstitialAD getIAD() {
         if (this.iad == null) {
             this.iad = new MosInterstitialAD(this.mActivity, this.interstitialADListener);
         }
         return this.iad;
+    }
+
+    /**
+     * Drops the current ad object and constructs a fresh one, so a closed or failed interstitial
+     * is not shown again.
+     */
+    protected MosInterstitialAD recreateIAD() {
+        this.iad = null;
+        return getIAD();
+    }
+
+    /**
+     * Shows the ad that show() asked for before the SDK finished initializing, if that request
+     * is still recent enough; an older request is dropped.
+     */
+    private void showPending() {
+        if (this.mPendingShowAt < 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - this.mPendingShowAt;
+        this.mPendingShowAt = -1L;
+        if (waited <= PENDING_SHOW_WINDOW) {
+            TJLogger.log(this, "展示等待中的插屏");
+            getIAD().show();
+        } else {
+            TJLogger.log(this, "等待展示的插屏已过期: " + waited + "ms");
+        }
+    }
+
+    /**
+     * After a load error, builds a fresh ad object after RETRY_DELAY times the number of errors
+     * so far, and gives up after MAX_RETRY errors in a row until load() is called again.
+     */
+    private void scheduleRetry() {
+        this.mRetryCount++;
+        if (this.mRetryCount > MAX_RETRY) {
+            TJLogger.logError(this, "插屏重试次数已用完，等待下次加载");
+            return;
+        }
+        long delay = RETRY_DELAY * this.mRetryCount;
+        TJLogger.log(this, "插屏将在 " + delay + "ms 后重试，第 " + this.mRetryCount + " 次");
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Insert.this.recreateIAD();
+            }
+        }, delay);
     }
 
     MosInterAdListener interstitialADListener = new MosInterAdListener() {
@@ -82,12 +141,12 @@
             TJLogger.log(this, "关闭插屏");
             Main.UnitySendMessage("Insert|onADClosed");
             Insert.this.mIsReady = false;
-            // The new Handler uses the callback thread's Looper; the lookup runs 1 s after the ad
-            // closes.
-            new Handler().postDelayed(new Runnable() {
+            Insert.this.mRetryCount = 0;
+            // A closed interstitial is spent; a fresh one is built 1 s later on the main thread.
+            Insert.this.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Insert.this.getIAD();
+                    Insert.this.recreateIAD();
                 }
             }, 1000L);
         }
@@ -103,27 +162,29 @@
             TJLogger.logError(this, "加载插屏错误，错误码: " + error.getErrorCode() + ",错误信息: " + error.getErrorMsg());
             Main.UnitySendMessage("Insert|onNoAD|" + error.getErrorCode());
             Insert.this.mIsReady = false;
-            // An error waits 3 s before the same lookup, compared with 1 s after a close.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Insert.this.getIAD();
-                }
-            }, 3000L);
+            // Retries with a fresh ad object after a growing delay, up to MAX_RETRY times.
+            Insert.this.scheduleRetry();
         }
 
         @Override
         public void onADShow() {
             TJLogger.log(this, "打开插屏");
             Main.UnitySendMessage("Insert|onADOpened");
+            Insert.this.mRetryCount = 0;
         }
     };
 
     public void load() {
         TJLogger.log(this, "加载插屏");
         if (this.mIsInit) {
-            // Ensures the ad object exists; nothing further is requested from it here.
-            getIAD();
+            if (this.mRetryCount > MAX_RETRY) {
+                // Retries ran out after repeated errors; an explicit load starts them afresh.
+                this.mRetryCount = 0;
+                recreateIAD();
+            } else {
+                // Ensures the ad object exists; nothing further is requested from it here.
+                getIAD();
+            }
         } else {
             TJLogger.logError(this, "广点通插件没有初始化完成");
         }
@@ -140,7 +201,10 @@
         // Shows through the shared instance, which getIAD creates if it does not exist yet.
         if (this.mIsInit)
             getIAD().show();
-        else
+        else {
             TJLogger.logError(this, "广点通插件没有初始化完成");
+            // Remembered and shown once initialization finishes, if that is soon enough.
+            this.mPendingShowAt = SystemClock.uptimeMillis();
+        }
     }
 }
